The maze view draws only the walls, the remaining goals and the ball where it is right now. Once the ball has moved on, nothing shows where it has already been. In a larger maze that makes it hard to tell which corridors have been tried. I'd like an optional trail that faintly shades every cell the ball has passed through on the current map. A new map should start a fresh trail, and the game should be able to clear it. The trail stays off unless it is asked for, so the default look of the game does not change.

Today onDraw fetches the map and its goals and walks every cell. For each cell it sets mCell, strokes whichever of the four wall bits are present, and draws the goal bitmap where goals[y][x] is non-zero. It then places mCell on the ball's position and draws the ball on top. The view keeps no state between frames except the geometry (mUnit, mLeft, mTop) and the two scaled bitmaps. Each frame is therefore a pure function of the engine's current map and ball, and the places the ball has already visited leave no trace.

A trail needs memory of past positions. The natural place to collect it is the drawing path itself. The header comment says the ball asks for a redraw after each step, so every cell the ball stops in gets at least one onDraw call while the ball is there. If onDraw records the ball's cell before painting, the record covers the whole path without Ball or GameEngine knowing about it. Ball and GameEngine talk to the view through setMazeView, initMazeTiles and calculateUnit, the activity calls releaseMazeTiles, and none of those has to change. I prefer this to having Ball push positions into the view, because that would add a second coupling and a new call on a class I am not changing.

onDraw can run more than once for the same position, for example after a size change or when the system invalidates the view. So the record has to be idempotent. A boolean grid shaped like the map, mVisited[y][x], fits. Marking a cell twice is harmless, and lookup during the cell loop is a plain array read. A list of positions would grow with every redraw and need de-duplication.

The grid must belong to one map. I keep a reference mTrailMap to the Map the grid was built for. When mGameEngine.getMap() returns a different object, the grid is rebuilt empty. I also rebuild it when its dimensions no longer match getSizeY and getSizeX, in case the engine ever reuses a Map object at a different size. Probably a new level means a new Map, but the size check costs nothing and avoids an index out of bounds. The check on mVisited[0].length is guarded by mVisited.length > 0, so a zero-row map cannot trip it. For a level that is restarted on the same Map object, the game can call a public clearTrail, which drops the grid and the map reference and invalidates.

setCell takes floats, and the comment there says the same code places any ball position. That suggests getX and getY may not always be whole cell indices. To turn the position into a cell I add 0.5 and cast to int, which rounds to the nearest cell for non-negative positions. It compiles whether the getters return int, float or double. For example, a ball at (2, 3) gives x = (int) 2.5 = 2 and y = (int) 3.5 = 3, which marks mVisited[3][2]. A ball halfway through a move at (2.4, 3) marks the same cell, and at (2.6, 3) it marks column 3. A bounds check against getSizeX and getSizeY keeps any stray position, such as one past the last column or row, from writing outside the grid.

For drawing, the shading goes inside the existing cell loop right after setCell(x, y) and before the wall checks. The filled rectangle then sits under the walls and the goal bitmap, and the ball, drawn last, still sits on top. The paint is a separate mTrailPaint with FILL style and Color.argb(60, 255, 255, 255). That is a faint white that matches the white wall colour without hiding anything. It is configured in the constructor alongside mWallPaint, so onDraw allocates no paint per frame.

The option is a boolean mShowTrail, false by default, with a public setShowTrail that invalidates so a change shows at once, and an isShowingTrail getter. Recording happens whether or not the trail is shown. Turning the trail on mid-level then reveals the whole path walked so far rather than only the steps after the switch. The cost is one array write per frame.

The current ball cell is marked before the loop runs, so the cell under the ball is shaded in the same frame. That is invisible under the ball bitmap but consistent once the ball leaves. Because the mark comes first, mVisited is never null inside the loop. The loop's mShowTrail && mVisited[y][x] test is safe, since markBallCell always builds the grid on its first call and after clearTrail.

Consider a 6 by 6 map where the ball starts at (0, 0) and steps right to (1, 0) and (2, 0). Today each frame shows walls, goals and the ball in one cell, and the earlier cells look exactly like unvisited ones. With the trail on, the third frame fills the rectangles for (0, 0), (1, 0) and (2, 0) with the faint paint, then draws walls and goals over them and the ball over (2, 0). With the trail off, the three frames are pixel for pixel what they are today. If the engine then switches to a new Map, the next onDraw sees mTrailMap != map, builds a fresh 6 by 6 or differently sized grid, and shades only the ball's new starting cell.

The existing public methods keep their signatures and behaviour, so setGameEngine, calculateUnit, initMazeTiles and releaseMazeTiles stay as the activity and engine use them today. The file's header comment and class comment describe onDraw as painting walls, then goals, then the ball, and the panel as drawing the walls, the goals left and the ball. Both become incomplete, so I extend them to mention the optional trail underneath. The comment about setGameEngine having to come before layout stays true, and onDraw already reads the engine anyway.

A test should pin down several behaviours with the trail off and on. With it off, a drawn frame issues no fill rectangles beyond what happens today. With it on, every cell the ball has stood in during frames on the same map gets exactly one trail rectangle per frame, and cells it never entered get none. A change of Map object clears the shading. clearTrail leaves only the ball's current cell shaded on the next frame. A half-step position such as 2.4 or 2.6 lands in the nearest cell.

@@ -1,7 +1,7 @@
 /*
  * Draws the current maze from the GameEngine. calculateUnit fits square cells into the view and
- * centres the grid, initMazeTiles scales the ball and goal images, and onDraw paints walls, then
- * goals, then the ball. Both setup methods run on every size change and read the engine, so
+ * centres the grid, initMazeTiles scales the ball and goal images, and onDraw paints the optional
+ * trail, walls, then goals, then the ball. Both setup methods run on every size change and read the engine, so
  * setGameEngine must be called before the view is laid out. The ball asks for a redraw after each
  * step, so each frame shows its current cell.
  */
@@ -19,7 +19,7 @@
 
 /**
  * The game panel: draws the map's walls, the goals left and the ball where it is now, the maze
- * centred in the view.
+ * centred in the view. When asked, it also shades the cells the ball has visited on this map.
  */
 public class MazeView extends View {
 	private GameEngine mGameEngine;
@@ -29,16 +29,46 @@
 	private Bitmap mBallTile;
 	private Bitmap mGoalTile;
 	private final Paint mWallPaint = new Paint();
+	private final Paint mTrailPaint = new Paint();
 	private final RectF mCell = new RectF();
+	private boolean mShowTrail;
+	// Cells the ball has been drawn in, indexed [y][x] like the goals, for the map in mTrailMap.
+	private boolean[][] mVisited;
+	private Map mTrailMap;
 
 	public MazeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mWallPaint.setColor(Color.WHITE);
 		mWallPaint.setStrokeCap(Paint.Cap.ROUND);
+		// A faint white, so the trail reads as a tint under the walls and goals.
+		mTrailPaint.setColor(Color.argb(60, 255, 255, 255));
+		mTrailPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setGameEngine(GameEngine gameEngine) {
 		mGameEngine = gameEngine;
+	}
+
+	/**
+	 * Turns on or off the shading of the cells the ball has passed through on the current map.
+	 * Cells are remembered either way, so turning the trail on mid-level shows the whole path.
+	 */
+	public void setShowTrail(boolean showTrail) {
+		mShowTrail = showTrail;
+		invalidate();
+	}
+
+	public boolean isShowingTrail() {
+		return mShowTrail;
+	}
+
+	/**
+	 * Forgets the cells visited so far; the next frame starts a fresh trail from the ball's cell.
+	 */
+	public void clearTrail() {
+		mVisited = null;
+		mTrailMap = null;
+		invalidate();
 	}
 
 	/**
@@ -90,9 +120,15 @@
 	protected void onDraw(Canvas canvas) {
 		Map map = mGameEngine.getMap();
 		int[][] goals = map.getGoals();
+		// Marked before the loop, so the grid exists and the ball's own cell is already included.
+		markBallCell(map);
 		for (int y = 0; y < map.getSizeY(); y++) {
 			for (int x = 0; x < map.getSizeX(); x++) {
 				setCell(x, y);
+				if (mShowTrail && mVisited[y][x]) {
+					// Drawn first so that walls and goals stay on top of the shading.
+					canvas.drawRect(mCell, mTrailPaint);
+				}
 				// A wall between two cells is reported by both of them, so it is drawn twice, once
 				// from each side.
 				int walls = map.getWalls(x, y);
@@ -121,6 +157,25 @@
 		canvas.drawBitmap(mBallTile, null, mCell, null);
 	}
 
+	/**
+	 * Records the ball's cell in the trail, starting a new trail when the engine has moved on to
+	 * another map or the map's size no longer matches.
+	 */
+	private void markBallCell(Map map) {
+		if (mVisited == null || mTrailMap != map || mVisited.length != map.getSizeY()
+				|| (mVisited.length > 0 && mVisited[0].length != map.getSizeX())) {
+			mVisited = new boolean[map.getSizeY()][map.getSizeX()];
+			mTrailMap = map;
+		}
+		Ball ball = mGameEngine.getBall();
+		// Rounds to the nearest cell, so a ball between two cells counts for the one it is closer to.
+		int x = (int) (ball.getX() + 0.5f);
+		int y = (int) (ball.getY() + 0.5f);
+		if (x >= 0 && x < map.getSizeX() && y >= 0 && y < map.getSizeY()) {
+			mVisited[y][x] = true;
+		}
+	}
+
 	private void setCell(float x, float y) {
 		mCell.set(mLeft + x * mUnit, mTop + y * mUnit, mLeft + (x + 1) * mUnit, mTop + (y + 1) * mUnit);
 	}
